The rank popup test proves less than it appears to. After switching from the charm board to the contribution board, and then to the empty all-time board, it only looks at the top name and the empty view. It never checks what the list of lower ranks holds. A popup that kept showing the previous board's rows, or that left the empty view up once data arrives, would still pass. The test should show that each board replaces the previous one completely, and that the empty state gives way when a later board has ranks. The user list in the VIP popup needs the same check on its row count.

The charm and contribution test opens the rank popup from `ll_rank`. It waits for "C1" in `tv_one_name`, then checks the first holder of `rv_item`: the count is 1, the rank is "4" and the name is "C4". The `ranks` helper builds four entries per board, so the top three sit in the header and only the fourth lands in the recycler. That part is sound. The weakness is in what follows.

After tapping `tv_contribute`, the test checks only that the request went out with type 1 and that `tv_one_name` reads "D1". Nothing looks at `rest` again. If the popup updated the header but never refreshed the recycler's adapter, the list would still hold "C4" and the test would pass. The header and the list are fed from the same reply, so they belong together, and only half of that is pinned.

The same gap is sharper on the all-time board. The reply for type 0 is "[]". The test waits for `empty` to become visible and checks that `ntc` is gone. But `empty` is never shown to be hidden while the boards have data. A popup whose empty view was always visible would satisfy the final await trivially. A popup that showed the empty view on top of a stale list of "D4" would also pass, because the recycler's count is never read at that point.

The opposite direction is missing entirely: an empty board followed by one with ranks. A common failure in this kind of popup is an empty view that is switched on for an empty reply and never switched off again. No current case starts from an empty board, so that path is untested.

My plan is to sharpen the existing test at each board switch and to add one case for the empty-then-full order. The existing checks all stay. The await on a non-null holder becomes an await on the holder showing the expected name, which is strictly stronger. The follow-up assertions keep the count of 1 and the rank "4". I also add `empty` being GONE while the charm board is shown.

To keep this readable, I want a small helper, `row`, that takes the recycler, a position and a view id. It returns the text of that view in the holder at that position, or null when no holder is bound there yet. Returning null instead of throwing lets it sit inside `RoomScreen.await` conditions. That matters after a board switch, because the recycler may rebind the same holder a moment after the header changes. Awaiting on "D4" rather than asserting it straight away avoids racing that rebind. The alternative is to repeat `findViewHolderForAdapterPosition(0).itemView` in every check, as the file does now, but that cannot be awaited safely: it throws a NullPointerException while the holder is missing.

With the helper, the contribution step awaits "D4" in row 0 after "D1" appears. It then asserts a count of 1, the rank "4", and `empty` GONE. Under the current lines, a popup that left the charm list in place would show "C4" at row 0 and the test would pass. Under the new lines the await on "D4" never comes true, so the test fails as it should.

For the all-time step, I add an assertion that `rest.getAdapter().getItemCount()` is 0 once the empty view is up. Take the reply sequence charm with four entries, contribution type 1 with four entries, then contribution type 0 with none. Under the current checks, a recycler still holding one "D4" row next to a visible empty view passes. Under the new check the count is 1, not 0, and it fails.

The new case stubs the charm board as "[]" and the contribution board as `ranks("D")` for every type. It opens the popup, confirms that the charm request went out with type 1, and waits for the popup to show. I find the popup through `tv_contribute` rather than `tv_one_name`, because with an empty charm board there is no "C1" to wait for. `tv_contribute` is a tab that has to be there either way. The case then waits for `empty` to be visible and checks that the recycler holds nothing. Next it taps `tv_contribute`, checks the type-1 request, and waits for "D1" in the header and "D4" in row 0. It finishes by asserting a count of 1 and `empty` GONE. The first wait may pass early if the empty view starts out visible before the reply lands. That is harmless: the zero count holds both before and after the empty reply, and the real point of the case is the second half.

I deliberately do not assert anything about `ntc` once data is present. The current test only fixes it as GONE on the empty board, and I have no ground for saying what it shows otherwise. I also leave the A1 entry that `setUp` injects into the room info alone. Where that entry surfaces in the room screen is probably outside the popup, and guessing at a view id for it would make the test brittle.

In the VIP test, the user list gets the same treatment. The await changes from "holder 0 exists" to "holder 0 reads Cat", and I add an assertion that the list holds exactly one row. The reply carries a single user and `pages` 1, so a count of 1 is exactly what the stub implies. A duplicated row, for example from a second page load appending the same page, would now fail. The VIP half after tapping `ll_host` stays as it is. It already pins the request type, the empty text, the empty view and `ll_open_vip`.

Nothing outside the test file changes, and no stubbed reply changes, so the server paths and payload shapes used by `RoomScreen` stay as they are. The helper is private and static, next to `text`, and follows the file's style of small static view readers.

@@ -49,6 +49,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the row bound at a position, or null while no row is bound there. */
+    private static String row(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
+    }
+
     @Test
     public void theRankPopupShowsTheCharmAndContributionBoards() throws Exception {
         // the all-time contribution board is empty
@@ -65,19 +71,48 @@
                 && "C1".equals(((TextView) RoomScreen.shown(R.id.tv_one_name)).getText().toString()));
         View popup = RoomScreen.shown(R.id.tv_one_name).getRootView();
         RecyclerView rest = popup.findViewById(R.id.rv_item);
-        RoomScreen.await(() -> rest.findViewHolderForAdapterPosition(0) != null);
+        RoomScreen.await(() -> "C4".equals(row(rest, 0, R.id.tv_name)));
         assertEquals(1, rest.getAdapter().getItemCount());
-        assertEquals("4", text(rest.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rank));
-        assertEquals("C4", text(rest.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertEquals("4", row(rest, 0, R.id.tv_rank));
+        assertEquals(View.GONE, popup.findViewById(R.id.empty).getVisibility());
 
         RoomScreen.tap(popup.findViewById(R.id.tv_contribute));
         assertEquals(1, screen.sent("/voiceApi/room/ranking/dedicate").get("type").getAsInt());
         RoomScreen.await(() -> "D1".equals(text(popup, R.id.tv_one_name)));
+        // the lower ranks follow the board, not only the top three
+        RoomScreen.await(() -> "D4".equals(row(rest, 0, R.id.tv_name)));
+        assertEquals(1, rest.getAdapter().getItemCount());
+        assertEquals("4", row(rest, 0, R.id.tv_rank));
+        assertEquals(View.GONE, popup.findViewById(R.id.empty).getVisibility());
 
         RoomScreen.tap(popup.findViewById(R.id.ll_total));
         assertEquals(0, screen.sent("/voiceApi/room/ranking/dedicate").get("type").getAsInt());
         RoomScreen.await(() -> popup.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, popup.findViewById(R.id.ntc).getVisibility());
+        // no rows of the daily board are left behind the empty view
+        assertEquals(0, rest.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEmptyViewGivesWayWhenTheNextBoardHasRanks() throws Exception {
+        // the charm board is empty; the contribution board is not
+        screen.replies.put("/voiceApi/room/ranking/charm", args -> "[]");
+        screen.replies.put("/voiceApi/room/ranking/dedicate", args -> ranks("D"));
+        RoomScreen.tap(room.findViewById(R.id.ll_rank));
+
+        assertEquals(1, screen.sent("/voiceApi/room/ranking/charm").get("type").getAsInt());
+        RoomScreen.await(() -> RoomScreen.shown(R.id.tv_contribute) != null);
+        View popup = RoomScreen.shown(R.id.tv_contribute).getRootView();
+        RecyclerView rest = popup.findViewById(R.id.rv_item);
+        RoomScreen.await(() -> popup.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rest.getAdapter().getItemCount());
+
+        RoomScreen.tap(popup.findViewById(R.id.tv_contribute));
+        assertEquals(1, screen.sent("/voiceApi/room/ranking/dedicate").get("type").getAsInt());
+        RoomScreen.await(() -> "D1".equals(text(popup, R.id.tv_one_name)));
+        RoomScreen.await(() -> "D4".equals(row(rest, 0, R.id.tv_name)));
+        assertEquals(1, rest.getAdapter().getItemCount());
+        assertEquals(View.GONE, popup.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -93,8 +128,9 @@
         assertEquals(0, users.get("type").getAsInt());
         View popup = RoomScreen.shown(R.id.fl_room_vip_contain).getRootView();
         RecyclerView list = popup.findViewById(R.id.rv);
-        RoomScreen.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Cat", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        RoomScreen.await(() -> "Cat".equals(row(list, 0, R.id.tv_name)));
+        // a single page with a single user gives a single row
+        assertEquals(1, list.getAdapter().getItemCount());
 
         RoomScreen.tap(popup.findViewById(R.id.ll_host));
         assertEquals(1, screen.sent("/voiceApi/room/getRoomUserList").get("type").getAsInt());
